The boutique store list goes stale when requests overlap. Typing a search quickly, or leaving a search for the plain list, starts a new request while the previous one is still running. Whichever response arrives last is what the view shows, so the list can show results for an old keyword. A late failure from a replaced request can also show an error on top of a good list. Only the most recent list request, plain or keyword, should reach the view. Any earlier one should be dropped and, where possible, cancelled.

Both list methods, storeList and storeKeywordList, build a map and call the same jingPingStoreList endpoint. Each adds the resulting subscription straight into mCompositeSubscription and keeps no reference to it. Each callback then calls the view without conditions. onSuccess hands the unwrapped list to onStoreListSuccess or onStoreKeywordListSuccess. onError reports code 1 with the message. Nothing ties a response to the request the user currently cares about.

That is the weakness. A search screen fires requests in quick succession: a refresh, a load of the next page, one keyword after another, a return from search to the plain list. Each call starts an independent network request. The responses come back in whatever order the network allows, and every one of them reaches the view. Nothing in the presenter guarantees that the last response delivered belongs to the last request made.

Take the user typing "a" and then "ab". Today storeKeywordList("a", 1) and storeKeywordList("ab", 1) both run. If the "ab" response arrives first and the "a" response second, onStoreKeywordListSuccess is called twice. The second call carries the matches for "a" while the search box reads "ab". The same happens across the two methods. If a keyword request fails after the user has cleared the search and storeList(1) has already succeeded, mvpView.onError(1, errorMsg) fires on top of a good list. Because list failures and empty results both use code 1, the fragment probably treats that as a reason to show the empty or error state.

After the fix, each list call first claims a new request id and cancels whatever list request is still running. Every callback checks its captured id against the current one before touching the view. In the "a" then "ab" example, the "a" request gets id 1 and "ab" gets id 2. Starting "ab" removes the "a" subscription, and even if its response slipped through, the check sees 1 against 2 and returns. Only the "ab" results reach onStoreKeywordListSuccess. The late keyword failure in the second example is dropped the same way, so the plain list stays on screen.

I use both mechanisms on purpose. Cancelling alone is the obvious first idea, since mCompositeSubscription is probably an RxJava CompositeSubscription and its remove both unsubscribes and forgets the subscription. Cancelling saves the network work and usually stops delivery. The scheduler hop to the main thread, though, may already have queued a result before the cancel lands. I would rather not depend on exactly how that operator and DefaultHttpSubscriber behave. The id check costs one int comparison and makes the guarantee local and easy to read. The id alone would also work, but it would let superseded requests run to completion for nothing.

To cancel, I need a reference to the running list request. Both methods therefore stop passing the subscription straight into add. They assign it to a field first and then add that field to mCompositeSubscription. The subscription still lives in the composite, so whatever BasePresenter does to it on teardown still covers it. The class comment saying every subscription goes into mCompositeSubscription stays true. I extend that comment to state the new rule that a newer list request replaces the one in flight.

One field and one counter are shared by the two list methods, not one pair per method. The view shows a single list, and a plain load and a keyword search compete for it, so a search must supersede a plain load and the other way round. member() stays outside this scheme. It uses its own endpoint, reports with code 2 and has nothing to do with the list's contents. Cancelling it because the user typed a keyword would be wrong.

Threading matters for the counter. startListRequest increments mListRequestId, and the callbacks read it. Both sides should run on the main thread: the fragment calls the presenter from UI events, and TransformUtils.defaultSchedulers probably observes on the main thread, as the direct view calls in the callbacks already assume. So a plain int field is enough, with no volatile or atomic wrapper. requestId is declared final so the anonymous RequestCallBack can capture it in the file's existing style.

The check must guard onError as well as onSuccess. A stale failure is exactly as misleading as stale data, and in the cross-method case it is the worse of the two. In storeList the check goes ahead of the existing comment about a null StoreListBean, and in onError ahead of the comment about code 1. Both comments stay accurate, because they describe what happens for a current request.

There is one behaviour change the fragment may notice. A replaced request now produces no callback at all, where today it always produced one. Suppose the fragment starts a refresh spinner or a load-more footer per request and stops it only in the callback of that same request. Then a load of page 2 that is overtaken by a refresh of page 1 would leave the footer running. The newer request's callback should probably reset the fragment's loading state anyway, but that still has to be checked on the fragment side. No callback signature changes, and the KingBoutiqueFragment overrides of onError and the success methods compile unchanged. Codes and messages for current requests stay exactly as they are: 1 for list failures and empty results, 2 for member.

I leave a completed request's subscription referenced in mListSubscription until the next list call. Removing an already finished subscription from the composite is harmless, and clearing the field on completion would add code to every callback for no visible gain. The page value, the limit of 20, the keyword entry and the map sent to jingPingStoreList stay exactly as before, so the server sees the same requests.

A test should drive the presenter with a fake view and a controllable API observable. Call storeKeywordList("a", 1) and then storeKeywordList("ab", 1), complete the first observable after the second, and assert the view received only the "ab" list. Call storeKeywordList, then storeList, then fail the keyword observable, and assert onError is never called while onStoreListSuccess is. A single storeList call should still deliver its list, or onError(1, "暂无数据") for a null body. A member() failure during a pending list request should still reach the view with code 2.

@@ -4,7 +4,9 @@
  * to the same jingPingStoreList endpoint, and storeKeywordList adds a keyword entry. Each unwraps
  * the BaseResult and the inner StoreListBean into a List of StoreItemBean. Plain and search
  * results go to separate view callbacks, but both report failures and empty results as onError
- * code 1. Every subscription goes into mCompositeSubscription from BasePresenter.
+ * code 1. Every subscription goes into mCompositeSubscription from BasePresenter. A new list
+ * request, plain or keyword, cancels the one still in flight, and callbacks of a request that has
+ * been replaced never reach the view.
  */
 package moc.ytibeno.ing.football.mvp.fragment;
 
@@ -26,21 +28,54 @@
 import moc.ytibeno.ing.football.mvp.ApiInterface;
 import moc.ytibeno.ing.football.util.UserInfo;
 
+import rx.Subscription;
+
 public class KingBoutiquePresenter extends BasePresenter<KingBoutiqueView> {
+
+    /**
+     * The list request still in flight, plain or keyword, kept so that a newer one can cancel it.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Raised for every list request. A callback that captured an older value belongs to a request
+     * that has been replaced and is dropped, in case it still gets through after the cancel.
+     */
+    private int mListRequestId;
+
+    /**
+     * Cancels the list request still in flight, if any, and returns the id of the new one.
+     */
+    private int startListRequest() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes, so the old response is not delivered.
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        return ++mListRequestId;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
 
     /**
      * The page is passed through as given, with no range check, and the limit is fixed at 20 per
      * request.
      */
     public void storeList(int page) {
+        final int requestId = startListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).jingPingStoreList(map)
+        mListSubscription = RetrofitManager.getInstance().getApiService(ApiInterface.class).jingPingStoreList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<StoreListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<StoreListBean> data) throws IOException {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         // A null StoreListBean or inner list both count as no data.
                         List<StoreItemBean> storeList = data.getData() == null ? null : data.getData().getData();
                         if (storeList != null) {
@@ -52,28 +87,36 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         // The server's code is replaced by 1, the same code used for an empty
                         // list, so the view can tell a failure from no data only by the message.
                         mvpView.onError(1, errorMsg);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
      * Keyword search asks for one page of 20 matches; page is sent as given, as in storeList.
      */
     public void storeKeywordList(String keyword, int page) {
+        final int requestId = startListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
         // Apart from this keyword entry the map matches storeList, so both methods share the
         // endpoint and the response handling.
         map.put("keyword", keyword);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).jingPingStoreList(map)
+        mListSubscription = RetrofitManager.getInstance().getApiService(ApiInterface.class).jingPingStoreList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<StoreListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<StoreListBean> data) throws IOException {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         List<StoreItemBean> storeList = data.getData() == null ? null : data.getData().getData();
                         if (storeList != null) {
                             mvpView.onStoreKeywordListSuccess(storeList);
@@ -84,9 +127,13 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mvpView.onError(1, errorMsg);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(mListSubscription);
     }
 
     /**
